Typing in the friend search box gives no feedback when nothing matches: the list just goes blank, and nothing says whether the user has no friends or the search found none. The tip under the list only reflects whether the whole friend list is empty, and it is only set after a load, not while typing. When a non-empty search hides every friend, the page should say that no friend matches the typed text and show what was searched. The usual empty-list tip should remain for users who have no friends at all.

Today the tip is handled in exactly one place. At the end of setListeners, after sorting friendList and calling filterFriends with the current search text, the code sets tipText to VISIBLE when friendList.size() is 0 and to GONE otherwise. filterFriends itself only builds filterModels, sorts it and hands it to friendAdapter.updateItems. It is also what the search watcher calls on every keystroke. So while the user types, the tip never changes. A search that matches nothing leaves an empty list with no message, and that looks the same as a broken or still-loading page.

The gap is that the tip depends only on the unfiltered list. Whether anything is actually shown depends on the filter too, and the only code that knows both is filterFriends. It has filterStr and the resulting filterModels, and it runs both after a load and on every keystroke. So the tip decision belongs at the end of filterFriends, in a small helper that gets the filter text and the number of rows shown. The line in setListeners then goes away, since setListeners already reaches the same code through its filterFriends call.

The helper has three cases. If friendList is empty, it shows the layout's own tip text, exactly as today. If friendList has entries but nothing is shown, it shows a message that names the search text, "没有找到与“…”匹配的好友". Otherwise it hides the tip. A zero count with a non-empty friendList can only come from a non-empty filter, because an empty filter hands friendList itself to the adapter. So the second case never appears without search text. When both lists are empty, "no friends at all" is the truer message, so the first case wins.

Since the no-match message overwrites the text of tipText, the original text has to come back when the user later has an empty list. I read tipText.getText() once in initViews, right after findViewById, and keep it in a CharSequence field. I don't hardcode a second copy of that string, because the layout stays its only source, and I don't use a string resource, because the file builds its other messages inline.

Typing during a load needs care. loadFriends sets the error view to LOADING and hides friendContainer, and the list is probably only refilled when the query listener calls setListeners. The search watcher, though, can call filterFriends at any time. If the tip logic ran then, an empty friendList during loading would show "no friends" before any answer arrives. I add a boolean that loadFriends clears next to where it hides the container, and that setListeners sets just before its filterFriends call. The helper returns early while the flag is false, so during a load the tip stays as it was, as it does now.

I don't put this check inside filterFriends' list building. The adapter should still get the filtered rows even before the flag is set, because only the tip is tied to load state. I also don't change the case-sensitive matching. That is a separate behaviour, and the existing comment there documents it on purpose.

Take a user with two friends, neither matching "xyz". Today, typing "xyz" gives an empty list and the tip stays GONE, because setListeners last saw a non-empty friendList and nothing after that touches it. With the change, filterFriends("xyz") gives a count of 0 with friendList.size() of 2. The tip becomes VISIBLE with 没有找到与“xyz”匹配的好友. Clearing the box calls filterFriends(""), which shows both friends, and the tip goes GONE again.

Now take a user with no friends. Today setListeners shows the tip with the layout text. With the change, setListeners sets the flag, filterFriends("") gives a count of 0, friendList is empty, and the helper restores the saved layout text and makes it VISIBLE. The visible result is the same. The same thing happens if the user then types something, which is right, because there is nobody to match.

The setListeners javadoc says the tip shows only for an empty list, and that is no longer true once a no-match message exists, so I rewrite it to describe both cases. A comment at the flag assignment explains why it comes before the filterFriends call. Nothing a caller uses changes name or signature. loadFriends, setListeners, filterFriends, convertToSortModels and friendList stay as they are. A test that adds users to friendList and calls setListeners still sees the tip GONE for a non-empty list and VISIBLE for an empty one, because with an empty filter the helper gives the same visibility as the removed line.

A test should pin down a few things. Filling friendList and calling setListeners, then filterFriends with text that matches no name or pinyin prefix, should leave tipText VISIBLE with the no-match text containing that filter. A following filterFriends("") should hide it. An empty friendList should keep the original layout text even after a no-match search has changed it once. And calling filterFriends after loadFriends, before any result arrives, should leave the tip's visibility unchanged.

@@ -53,6 +53,10 @@
 	private TextView dialogText;
 	FriendListAdapter friendAdapter;
 	private TextView tipText;
+	/** The tip text from the layout, shown again whenever the user has no friends at all. */
+	private CharSequence emptyListTip;
+	/** True once a load has filled the list, so typing while a load runs leaves the tip alone. */
+	private boolean friendsShown = false;
 	private Badge addFriendBadge;
 	/**
 	 * Static, so the pending-request count outlives this activity and is shared with any caller of
@@ -111,6 +115,8 @@
 		nearMemberText.setOnClickListener(new NearMemberClickListener(this));
 
 		tipText = (TextView) findViewById(R.id.tv_tip);
+		// Kept so the no-match message can be swapped back for the layout's own text.
+		emptyListTip = tipText.getText();
 		friendContainer = (FrameLayout) findViewById(R.id.fl_friend);
 		filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
 		friendListView = (ListView) findViewById(R.id.lv_friend);
@@ -143,6 +149,8 @@
 		// Hides the friend list behind the loading state on every load, including each resume.
 		errorView.setState(CustomErrorInfoView.ViewState.LOADING);
 		friendContainer.setVisibility(View.GONE);
+		// Until setListeners runs again, searching only filters and does not change the tip.
+		friendsShown = false;
 		PostQueryTask queryTask = new PostQueryTask<>(
 				new FriendListQueryListener(this));
 
@@ -168,7 +176,8 @@
 
 	/**
 	 * Called after each load. It sorts friendList in place and shows it through the current
-	 * filter; the tip shows only for an empty list.
+	 * filter, which also sets the tip: the layout's tip for an empty list, and a no-match message
+	 * when a search hides every friend.
 	 */
 	final void setListeners() {
 		// 设置右侧触摸监听
@@ -181,9 +190,9 @@
 
 		// Sorting in place matters because an empty filter hands friendList itself to the adapter.
 		Collections.sort(friendList, pinyinComparator);
+		// Marked as loaded first, so the filterFriends call below also updates the tip.
+		friendsShown = true;
 		filterFriends(filterEdit.getText().toString());
-
-		tipText.setVisibility(friendList.size() == 0 ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -261,6 +270,29 @@
 		// 根据a-z进行排序
 		Collections.sort(filterModels, pinyinComparator);
 		friendAdapter.updateItems(filterModels);
+		updateTip(filterStr, filterModels.size());
+	}
+
+	/**
+	 * Shows the layout's tip when there are no friends at all, a no-match message naming the
+	 * filter when a search hides every friend, and hides the tip otherwise. Does nothing while a
+	 * load is still running.
+	 * @param filterStr 当前过滤内容
+	 * @param shownCount 过滤后显示的好友数
+	 */
+	private void updateTip(String filterStr, int shownCount) {
+		if (!friendsShown)
+			return;
+		if (friendList.size() == 0) {
+			tipText.setText(emptyListTip);
+			tipText.setVisibility(View.VISIBLE);
+		} else if (shownCount == 0) {
+			// Only a non-empty filter can hide every friend, since an empty one shows friendList.
+			tipText.setText("没有找到与“" + filterStr + "”匹配的好友");
+			tipText.setVisibility(View.VISIBLE);
+		} else {
+			tipText.setVisibility(View.GONE);
+		}
 	}
 
 }
